The short wire names used by the read-messages request are spelled out separately where it is read and where it is written, and its numeric id is repeated in each constructor. Several names differ from the fields they carry, such as "dir" for the direction and "limit" for the message count. If the two sides ever drift apart, nothing fails: the value just arrives as null or 0. Please have each name and the id stated once in this class, so reading and writing cannot disagree. The wire format, defaults, field order and public constructors must stay exactly as they are.

This class describes its wire form twice. parseFields reads "sbcode", "dir", "from", "to" and "limit" as string literals, and writeTo spells the same five literals again. The number 536871010 has the same problem on a smaller scale, since it appears in all three constructors. The values agree today, so no message is being misread. The weakness is that only care keeps them in agreement.

What makes this worth fixing is how a mismatch would show up. The string reads pass null as the fallback and the limit read passes 0, so an unknown key is not an error. The names also invite a slip: the field is direction but the key is "dir", timestampFrom travels as "from", timestampTo as "to", and messageNumber as "limit". Someone tidying one method could easily bring a key into line with its field name and miss the other method.

A concrete case helps. Take a request built with sbcode "s1", direction "older", from "100", to "200" and count 25. Under the present lines writeTo puts "older" under "dir" and 25 under "limit", and parseFields picks them up from the same keys. Under the new lines exactly the same keys and values are used. The difference is what a later slip could do: with separate literals, changing only the writer to "direction" would make the parsed direction null, and changing only its "limit" would make the parsed count 0, both without any exception. With one constant per key, both methods move together.

I therefore give the class one private constant per key and one for the numeric id, and let both methods refer to them. They are static finals initialised with literals, so the compiler inlines them and neither reading nor writing takes on extra work. I keep them private because nothing outside needs them to build or parse a request. Other messages probably use some of the same short names, but sharing a set of keys across classes would tie formats together that may need to change separately, so I leave that alone.

The constructors need slightly different treatment. The five-argument one makes the same base call as the no-argument one, so it can delegate with this() and then assign its fields as before. The base constructor still runs once, with the same id and the same false flag. The buffer constructor hands the buffer to a different base constructor, so it cannot delegate and uses the id constant directly. All three signatures stay as they are, which matters because the client code builds this request from its individual values and the notification factory builds it from a buffer.

I considered two other routes. Renaming the fields to match the keys would remove the awkward pairs, but it would leave the literals duplicated, and names like from and to say less than timestampFrom and timestampTo. A table of keys walked by a loop would also state each key once, but four values are strings and one is an int with a different fallback, so the loop would need special cases and be harder to read than five plain lines.

The edge cases stay where they are. A buffer with none of the keys still gives four null strings and a count of 0, and writing such a request still sends "limit" as 0. The direction is still stored without any check. The order of the five writes after the common fields does not move, nor does the order of the reads. The comments beside the reads remain true, and the new constants get a short comment explaining why a mismatch would go unnoticed, since that is the reason they exist.

A test should pin the format from outside. It should write the example request and look for the literal names "sbcode", "dir", "from", "to" and "limit", not reuse the constants, because a pure round trip would still pass if a constant itself were changed. A second case should parse a buffer lacking all five keys and expect the nulls and the 0. Whether a MessageBuffer can easily be built or faked in a test still has to be checked.

@@ -10,6 +10,24 @@
 import app.event.PhpEvent;
 
 public class ReadMessages extends PhpEvent {
+
+    /**
+     * Numeric id of this message, passed to the base class by the constructors.
+     */
+    private static final int MESSAGE_TYPE = 536871010;
+
+    // Wire keys, shared by parseFields and writeTo. Several differ from the field names. A key that
+    // differed between the two methods would go unnoticed, because a missing key is read as null
+    // or 0 and not reported.
+    private static final String KEY_SBCODE = "sbcode";
+
+    private static final String KEY_DIRECTION = "dir";
+
+    private static final String KEY_TIMESTAMP_FROM = "from";
+
+    private static final String KEY_TIMESTAMP_TO = "to";
+
+    private static final String KEY_MESSAGE_NUMBER = "limit";
 
     private String sbcode;
 
@@ -26,16 +44,16 @@
     private int messageNumber;
 
     public ReadMessages() {
-        super(536871010, false);
+        super(MESSAGE_TYPE, false);
     }
 
     public ReadMessages(MessageBuffer buffer) throws Exception {
-        super(536871010, buffer, false);
+        super(MESSAGE_TYPE, buffer, false);
         this.parseFields(buffer);
     }
 
     public ReadMessages(String sbcode, String direction, String timestampFrom, String timestampTo, int messageNumber) {
-        super(536871010, false);
+        this();
 
         this.sbcode = sbcode;
 
@@ -51,19 +69,19 @@
     private void parseFields(final MessageBuffer buffer) throws Exception {
 
         // Every string key missing from the buffer becomes null.
-        this.sbcode = buffer.readString("sbcode", null);
+        this.sbcode = buffer.readString(KEY_SBCODE, null);
 
         // The direction is sent as "dir", and its value is stored without any check against a set
         // of allowed values.
-        this.direction = buffer.readString("dir", null);
+        this.direction = buffer.readString(KEY_DIRECTION, null);
 
-        this.timestampFrom = buffer.readString("from", null);
+        this.timestampFrom = buffer.readString(KEY_TIMESTAMP_FROM, null);
 
-        this.timestampTo = buffer.readString("to", null);
+        this.timestampTo = buffer.readString(KEY_TIMESTAMP_TO, null);
 
         // readIntOr supplies 0 when "limit" is absent, so a parsed request with no limit has
         // messageNumber 0 and writes "limit" back as 0.
-        this.messageNumber = buffer.readIntOr("limit", 0);
+        this.messageNumber = buffer.readIntOr(KEY_MESSAGE_NUMBER, 0);
     }
 
     public String getDirection() {
@@ -115,15 +133,15 @@
     public int writeTo(MessageBuffer buffer) throws Exception {
         this.writeCommonFields(buffer);
 
-        buffer.writeString("sbcode", this.sbcode);
+        buffer.writeString(KEY_SBCODE, this.sbcode);
 
-        buffer.writeString("dir", this.direction);
+        buffer.writeString(KEY_DIRECTION, this.direction);
 
-        buffer.writeString("from", this.timestampFrom);
+        buffer.writeString(KEY_TIMESTAMP_FROM, this.timestampFrom);
 
-        buffer.writeString("to", this.timestampTo);
+        buffer.writeString(KEY_TIMESTAMP_TO, this.timestampTo);
 
-        buffer.writeInt("limit", this.messageNumber);
+        buffer.writeInt(KEY_MESSAGE_NUMBER, this.messageNumber);
 
         return buffer.flush();
     }
